The rebuilt client/server and trigger calls always put a U after the stored interface version. That is only right when the version is a bare integer. If the stored text already ends in an unsigned suffix, such as "2U", the call comes out as "2UU", which is not a valid C literal. If the version is a macro name, the U glues onto it and names a different identifier. Either way, the rebuilt call no longer matches what the source meant. The version should get the suffix only where it is still missing, and everything else should be written as stored.

Today toString writes the transformerId, an opening parenthesis and the xfrmName. It then writes a comma, the interfaceVersion and a literal "U", whatever the version text is. The comment on that line says the U writes the version as an unsigned C literal. That holds only when interfaceVersion is a bare number such as "1". The column is an arbitrary String from the SomeIPXfClientServerTriggerFunctionMacro table, and nothing in the class limits it to digits. A version macro argument in C source is quite likely to be written as "1U" already, or as a symbolic version macro, and the stored row probably keeps whatever text the parser saw.

Some example values show the problem. With interfaceVersion "1" the output is "X(N, 1U, a)", as the Javadoc example says, and that is fine. With "2U" the present lines give "X(N, 2UU)". UU is not a valid integer suffix, so the rebuilt call is not even valid C. With a macro name such as "XF_IF_VERSION" they give "XF_IF_VERSIONU", which is a different identifier altogether. With " 3 " they give " 3 U", a stray space inside the literal. In each case the self-check compares a call that the original code never contained.

I want the U to be added only where it is still missing from a plain integer literal, and everything else written as stored. The decision depends only on the text of the version, so a small static helper plus a precompiled pattern fits best. The pattern names the literals that may still take the suffix: decimal or octal digits, or a 0x/0X hexadecimal number, optionally followed by a long suffix (l, L, ll or LL) but with no U anywhere. If the trimmed version fully matches, it gets "U" appended. Otherwise it is returned trimmed and without a suffix.

Keeping the long suffixes in the pattern matters for not changing today's good output. A stored "1L" currently becomes "1LU", which is a valid unsigned long literal. Under the new lines it still matches the pattern and still becomes "1LU". If I required bare digits only, "1L" would be written as "1L" and quietly lose its unsignedness. That would be a change nobody asked for. Every value that is a plain integer with an optional long suffix keeps exactly today's rendering, apart from whitespace.

One tempting alternative is to strip any existing suffix and always write the canonical "nU" form. That would rewrite "0x2ul" into something the source never said, and it would still break macro names, so I prefer to leave already-suffixed and non-literal text untouched. Another alternative is to parse the version as a number. That fails on hex, on suffixes and on identifiers, and it would need exception handling just to fall back. A full-match regular expression expresses the rule directly and needs only the java.util.regex.Pattern import.

A null version needs care. Today it renders as "nullU" through string concatenation. I do not want this feature to turn into a null guard that changes how such rows print, so the helper trims only non-null text, and a null still falls through to the concatenation that gives "nullU". Trimming is the one deliberate change for well-formed literals: " 3 " now gives "3U" instead of " 3 U". A version made only of whitespace trims to the empty string, which does not match the pattern and comes out empty, not as a lone "U". That is arguably no worse than today's "  U".

Nothing else in the class has to change. The constructor, the column indices, getQueryString and the optional-part handling stay as they are. The constructor reference passed to getSubElements elsewhere keeps working because the signature does not change. The comment on the appended U becomes false as written, so it now says the version is written as an unsigned C literal where it is a plain integer. The toString Javadoc gains examples for an already-suffixed value and for a macro name. The class header comment also mentions how the version is written, because it describes what the rebuilt call looks like.

A test should cover all of the boundaries: "1" to "1U", "0x1F" to "0x1FU", "017" to "017U" and "1L" to "1LU", which are the cases where nothing changes. It should check that "2U", "2u", "0x2ul" and "1LU" are written as stored. It should check that "XF_IF_VERSION" and "(1)" get no suffix, that " 3 " becomes "3U", and that a null version still produces "nullU". One full call should also be rebuilt with optional parts present, to show they follow the version unchanged, for example "X", "N", "2U", "r", "a", null, null giving "X(N, 2U, r, a)" and a newline.

I also check the ordering of the pattern alternatives. The whole string must match, so "1ll" is accepted through the "ll" branch even though "l" is tried first. A hex literal whose digits end in an a-f letter, such as "0xAB", is read entirely as hex digits and gets "U". A decimal like "12ab" matches neither branch, so it is left alone.

@@ -1,14 +1,25 @@
 /*
  * Rebuilds one client/server or trigger macro call from a SomeIPXfClientServerTriggerFunctionMacro
- * row, with the stored transformerId printed as the text before the parentheses. The row's line
- * column goes to the base class, which sorts these calls among the sender/receiver ones.
+ * row, with the stored transformerId printed as the text before the parentheses. The stored
+ * interface version gets an unsigned suffix only where it is a plain integer literal still
+ * lacking one. The row's line column goes to the base class, which sorts these calls among the
+ * sender/receiver ones.
  */
 package eb.tresos.xfcheck.lib.selfcheck.someipxfcapifile;
 
 import eb.tresos.xfcheck.lib.codedb.CodeDB;
 import eb.tresos.xfcheck.lib.codedb.CodeDBResultSet;
 
+import java.util.regex.Pattern;
+
 class SomeIPXfClientServerTriggerFunction extends SomeIpXfBaseFunction {
+
+    /**
+     * An integer literal that may still take an unsigned suffix: decimal or octal digits, or a
+     * hexadecimal number, optionally followed by a long or long long suffix but without any U.
+     */
+    private static final Pattern UNSIGNED_CANDIDATE =
+            Pattern.compile("(0[xX][0-9a-fA-F]+|[0-9]+)(l|L|ll|LL)?");
 
     private final String transformerId;
     private final String xfrmName;
@@ -47,15 +58,16 @@
     /**
      * The first three parts are always written, and each of the other four is added only when it
      * is non-null, in a fixed order. For example, "X", "N", "1", null, "a", null, null gives "X(N,
-     * 1U, a)" and a newline.
+     * 1U, a)" and a newline. A version of "2U" stays "2U", and a macro name such as "XF_VERSION"
+     * is written without a suffix.
      */
     @Override
     public String toString() {
         final StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(transformerId);
         stringBuilder.append("(").append(xfrmName);
-        // The U suffix writes the version as an unsigned C literal.
-        stringBuilder.append(", ").append(interfaceVersion).append("U");
+        // The version is written as an unsigned C literal where it is a plain integer.
+        stringBuilder.append(", ").append(toUnsignedLiteral(interfaceVersion));
 
         if (returnValue != null) {
             stringBuilder.append(", ").append(returnValue);
@@ -76,4 +88,20 @@
         stringBuilder.append(")").append("\n");
         return stringBuilder.toString();
     }
+
+    /**
+     * Writes the stored interface version as an unsigned C literal. A decimal, octal or
+     * hexadecimal integer without an unsigned suffix gets a trailing U, also after a long suffix,
+     * so "1" gives "1U" and "1L" gives "1LU". A literal that already carries a U, such as "1U" or
+     * "0x2ul", and anything that is no plain integer, such as a macro name, is written as stored,
+     * because a further U would make it an invalid literal or a different identifier. Surrounding
+     * whitespace is dropped, and a missing version still comes out as null followed by U.
+     */
+    private static String toUnsignedLiteral(final String version) {
+        final String trimmed = (version == null) ? null : version.trim();
+        if (trimmed != null && !UNSIGNED_CANDIDATE.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        return trimmed + "U";
+    }
 }
